In the build menu, right-clicking Radius or Height always asks for one less, even when the value is already 1. Nothing in the menu stops it from asking for 0 or a negative size, which no shape can use. Right-clicking at the floor should leave the value unchanged and tell the player in chat why nothing happened. The menu should still redraw as it does today.

Today the Radius case at slot 21 and the Height case at slot 22 treat a right click as "subtract one". They call state.setRadius(state.getRadius() - 1) or state.setHeight(state.getHeight() - 1) without checking the current value. The menu never refuses the request. So a radius of 1 becomes a call to setRadius(0), and one more right click becomes setRadius(-1). Whether PlayerBuildState rejects such values is not something this menu decides, and the setters probably accept them. A zero or negative radius or height means nothing for circles, spheres, cylinders or walls. The player only learns something is wrong when a build produces nothing or behaves oddly.

I want the menu to enforce a floor of 1 for both settings, since it is the place where the player is asking for the change. A right click at or below the floor should not call the setter at all. It should send a short chat message in the same "[EB] " prefix style used elsewhere in this listener, saying that the setting cannot go below the floor. The menu still reopens afterwards, as every other branch of these cases does, so the labels stay consistent. I compare with "less than or equal" rather than "equal". If some other path has already put the value below 1, further right clicks then do not push it lower. Left clicks still raise the value in every case, so a player stuck below the floor can click upwards out of it.

One alternative is to clamp inside PlayerBuildState. That class belongs to the rest of the plugin, and commands or other callers may rely on its current behaviour, so I keep the rule in the menu. Another option is to hide or grey out the decrease hint in the lore. That would need open() to know the floor and still would not stop the click, so the guard in the click handler is the part that matters. I keep the floor in one private constant beside MENU_TITLE, and both cases and both messages refer to it. The radius and height floors cannot drift apart that way. The comment that says right click subtracts one also has to mention the floor, or it becomes false.

Concrete cases: with radius 1, a right click on slot 21 today calls setRadius(0) and the reopened menu shows whatever the state then reports. With the guard, radius stays 1, the player sees "Radius can't go below 1." and the menu reopens showing "Radius: 1". With height 3, a right click today and afterwards both give setHeight(2), with no message. A left click at radius 1 gives setRadius(2) both before and after.

A test should pin down several things. A right click at value 1 leaves the setter uncalled and sends the message, for both slot 21 and slot 22. A right click at 2 still decrements to 1. Left clicks are unaffected at the floor. Other click types still change nothing and only reopen the menu.

@@ -36,6 +36,11 @@
      * the text, colour or decoration here changes both sides together.
      */
     private static final String MENU_TITLE = "Effortless Building";
+    /**
+     * Lowest radius and height the menu will decrease to; a right click at or below this value
+     * changes nothing and tells the player why.
+     */
+    private static final int MIN_SIZE = 1;
     private final EffortlessBuildingPlugin plugin;
 
     public BuildMenuGUI(EffortlessBuildingPlugin plugin) {
@@ -215,15 +220,29 @@
             case 19 -> trySetMode(player, state, BuildMode.REPLACE);
 
             case 21 -> { // Radius
-                // Left click adds one and right click subtracts one; any other click type changes
-                // nothing but still reopens the menu.
+                // Left click adds one and right click subtracts one, but never below MIN_SIZE;
+                // any other click type changes nothing but still reopens the menu.
                 if (event.isLeftClick()) state.setRadius(state.getRadius() + 1);
-                else if (event.isRightClick()) state.setRadius(state.getRadius() - 1);
+                else if (event.isRightClick()) {
+                    if (state.getRadius() <= MIN_SIZE) {
+                        player.sendMessage(Component.text("[EB] ", NamedTextColor.GOLD, TextDecoration.BOLD)
+                                .append(Component.text("Radius can't go below " + MIN_SIZE + ".", NamedTextColor.RED)));
+                    } else {
+                        state.setRadius(state.getRadius() - 1);
+                    }
+                }
                 open(player);
             }
             case 22 -> { // Height
                 if (event.isLeftClick()) state.setHeight(state.getHeight() + 1);
-                else if (event.isRightClick()) state.setHeight(state.getHeight() - 1);
+                else if (event.isRightClick()) {
+                    if (state.getHeight() <= MIN_SIZE) {
+                        player.sendMessage(Component.text("[EB] ", NamedTextColor.GOLD, TextDecoration.BOLD)
+                                .append(Component.text("Height can't go below " + MIN_SIZE + ".", NamedTextColor.RED)));
+                    } else {
+                        state.setHeight(state.getHeight() - 1);
+                    }
+                }
                 open(player);
             }
             case 23 -> { // Filled
